Menu items can carry their own texts in several languages, but nothing in the navigation model answers which of them belongs to a given language. Every place that draws a menu has to search the list itself and decide what to do about regions, spelling differences and missing entries. We want to ask any crumbtrail entry, menu item or menu section for its configured text in a language. A regional language should settle for the more general one when that is all there is, and callers must be able to tell when no text is configured, so that they can still use the dictionary name.

A LocalizedString is today just a pair of public fields, key and value, described as a text in one language. A menu item holds a list of these in locStrings, and a CrumbtrailText holds a name that its comment calls a dictionary key. So the model stores both ways of labelling an entry, but offers no operation that picks the right text for the user's language. Whoever draws the menu has to write that search.

The search is easy to get subtly wrong. Take an item whose texts are "en" with "Home" and "pt" with "Início", on a device set to "pt-BR". With only the fields to work with, the obvious loop compares "pt-BR" with "en" and "pt", matches neither and drops to the dictionary, although a perfectly good Portuguese text is configured. A key written "pt_BR" against a requested "pt-BR" fails in the same way. I want that decision made once, next to the data.

The question belongs on CrumbtrailText, because the program passes menu entries around under that type, for instance in the parser's combined list. A plain crumbtrail entry has no texts of its own, so its answer is null, and ContentMenuItem overrides it with the real lookup. That spares callers a type check and a cast. CustomMenuItem extends ContentMenuItem and inherits the lookup without further work. MenuSection simply passes the question to its menu item, and answers null while no item is set.

I considered returning the name when no text matches, which would look handier. But the name is a dictionary key, not something to show, so a caller would receive either a finished text or a key and could not tell which. Null keeps the two apart: a non-null result can be displayed as it is, and null means the dictionary still has to be consulted. The comment on the base method says so.

For the lookup I start with the full language tag and shorten it from the right, one part at a time, until a text matches or nothing is left to cut. For "pt-BR" in the example, the tag becomes "pt-br", which matches nothing, then "pt", which returns "Início". For "de" there is no match and no hyphen to cut at, so the result is null. Cutting one part at a time also lets "zh-Hant-TW" find "zh-Hant" before "zh", which matters because the script changes the text. The exact tag always wins over the general one, whatever the order of the list.

Comparison goes through one normal form: trimmed, underscores turned into hyphens, lower case. The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in a tag such as "ID" would otherwise become a dotless letter and stop matching. An entry with no key, or with a null or empty value, does not count as a match, so an empty "pt-BR" text falls through to "pt" instead of producing a blank menu label. The reverse does not hold: a request for "pt" does not pick up "pt-BR", because choosing among several regions would be a guess.

That key holds a language tag is my inference from the class comment, and I write it down on the field. What the parser really puts there still has to be checked; three-letter codes, for example, would only match a request made with the same codes. Existing fields, constructors and setters keep their shape, so present callers get what they get today. If serialized menu items are kept beyond a running process, which I doubt, the extra methods would alter the computed class version, so that is worth a quick look too.

A test should pin down an exact match winning over a general one placed earlier in the list, "pt-BR" falling back to "pt", "pt_br" as a key matching "pt-BR", an empty value being passed over, and null for an unknown language, a null language and an item without texts. It should also ask a plain CrumbtrailText and a MenuSection with no item, both of which must answer null.

@@ -24,6 +24,12 @@
         public String name;
 
         public CrumbtrailText(String name) { this.name = name; }
+
+        /**
+         * The text configured for a language (a tag such as "pt-BR"), ready to be shown, or null when
+         * there is none and the name has to be looked up in the dictionary.
+         */
+        public String getLocalizedText(String language) { return null; }
 
         @Override
         public boolean equals(Object o) {
@@ -74,6 +80,27 @@
         public int hashCode() { return java.util.Objects.hashCode(id); }
 
         public void setSectionType(CrumbtrailSection value) { this.sectionType = value; this.section = value; }
+
+        /** Looks for the language itself first, then for the more general ones: "pt-BR", then "pt". */
+        @Override
+        public String getLocalizedText(String language) {
+            if (locStrings == null || language == null) {
+                return null;
+            }
+            String tag = LocalizedString.tagOf(language);
+            while (true) {
+                for (LocalizedString text : locStrings) {
+                    if (text.hasTextFor(tag)) {
+                        return text.value;
+                    }
+                }
+                int lastPart = tag.lastIndexOf('-');
+                if (lastPart < 0) {
+                    return null;
+                }
+                tag = tag.substring(0, lastPart);
+            }
+        }
     }
 
     /** A menu item for a custom classification. */
@@ -89,8 +116,20 @@
 
     /** A text in one language. */
     public static class LocalizedString {
+        /** The language of the text: a tag such as "en" or "pt-BR". */
         public String key;
         public String value;
+
+        /** Whether there is a text to show and it is in exactly the given language. */
+        public boolean hasTextFor(String language) {
+            return value != null && !value.isEmpty()
+                    && key != null && language != null && tagOf(key).equals(tagOf(language));
+        }
+
+        /** The form in which language tags are compared: "pt_BR" and "pt-BR" are both "pt-br". */
+        static String tagOf(String language) {
+            return language.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+        }
     }
 
     /** A section of the navigation menu. */
@@ -101,6 +140,11 @@
         public ContentMenuItem getMenuItem() { return menuItem; }
 
         public void setMenuItem(ContentMenuItem menuItem) { this.menuItem = menuItem; }
+
+        /** The text configured for the menu item in a language, or null when there is none. */
+        public String getLocalizedText(String language) {
+            return menuItem == null ? null : menuItem.getLocalizedText(language);
+        }
 
         /** The navigation layout this section is shown in. */
         public void setDefault(com.cisco.veop.client.AppConfig.NavigationLayoutType layout) { this.layout = layout; }
